The emoji preview bubble looks wrong outside the plain light theme. With the night background, a white dash stays across the base of the arrow. In either theme the background colour fills the whole view rectangle, so it shows outside the rounded corners and beside the arrow, and the border looks thinner on the sides lying on the view's edge. An arrow placed near a corner also comes loose from the box. The box and arrow should read as one cleanly bordered shape in the current background colour, transparent around it, with the arrow always attached and redrawn when moved.

The preview is assembled from separate strokes. onDraw strokes a rounded rectangle, paints a line over part of its bottom edge to open a gap, and then draws two grey lines that meet below that gap. The background is not part of this drawing at all: it is the view's own background colour, set in initView and again in setIsBlack. The box, the gap, the arrow and the fill therefore know nothing of one another, and each visible flaw comes from that split.

The plainest flaw is the gap. onDraw always sets the paint to R.color.white before it covers the bottom edge, but setIsBlack gives the view R.color.text_color_ffffff_night when the alternate theme is active or isBlack is true. The covering line only disappears if the background is white too. Against the night colour it stays as a short white dash exactly where the box should open into the arrow. The comment dialog passes its article flag to setIsBlack, so this state is reached in ordinary use.

The second flaw is where the colour goes. setBackgroundColor fills the full rectangle of the view, while the border is a rounded square. The four small areas outside the corner curves get the fill, and so does the strip to the left and right of the arrow. On a surface of the same colour nobody notices. On any other surface the rounded border sits inside a square patch, which defeats the rounding.

The third is the border's weight. The stroke is 2 pixels wide and centred on bounds, which starts at 0, 0. Half of the stroke on the left and top sides falls at negative coordinates and is normally clipped with the view. The right side loses its outer half as well if the view is exactly PREVIEW_SIZE wide, which is probably how it is laid out. The bottom edge has the arrow area beneath it and keeps its full width.

The smallest repair would be to cover the gap with the current background colour instead of white. That removes the dash but keeps the trick of hiding one stroke under another, and it does nothing for the corners or the strip beside the arrow. A rounded drawable as the background would mend the corners but leave the arrow unfilled and drawn apart. I prefer to trace the box and the arrow as one closed path, fill it, and then stroke it. No gap has to be covered, because the bottom edge simply turns down into the arrow.

With the fill inside the path, the view's background must be transparent. I set it explicitly in initView instead of just dropping the white call, because today that call also overrides any background a layout might supply. Leaving it out would let such a background show through. The starting fill is white, so a view on which setIsBlack is never called still has a white box.

setIsBlack keeps its condition and its two colours and applies them to a fill paint. Until now setBackgroundColor also caused the redraw; changing a paint's colour does not, so the method has to call invalidate itself. The border colour is the same in both branches and onDraw no longer switches it, so the repeated assignments of the grey go away. The public paint field remains the border paint.

For the geometry I inset the left, top and right sides of bounds by half the border width and leave the bottom at PREVIEW_SIZE. Insetting all four sides would look more regular, but it would lift the bottom edge and the arrow by a pixel for no gain, since nothing clips them there. The tip also stays where it is, half the arrow width below PREVIEW_SIZE, using the same integer division as the present lines.

Take a box of 140 pixels, a corner radius of 12, an arrow width of 10 and arrowPosition at 70. The present lines open a gap from 65 to 75 at height 140 and put the tip at 70, 145. The new outline passes through 75, 140, then 70, 145, then 65, 140, so the arrow is in the same place. With isBlack true, the present lines leave a white dash from 65 to 75, while the new path has no line across that span and the night colour runs down into the tip.

Now take arrowPosition 8 with the same sizes. The present lines cover 3 to 13 and start the left arrow stroke at 3, 140. The corner curve occupies the first 12 pixels and has already risen about 4 pixels above that point, so the stroke hangs free of the box. In the new lines the arrow's centre may go no lower than 1 plus 12 plus 5, which is 18. Its base then runs from 13 to 23, all on the straight part of the edge. On the right the matching limit is 122.

Such small positions are possible. The emoji page computes the offset as half the preview size plus a value that is never above zero, so it falls as the tapped emoji nears the left edge. Whether real column widths ever bring it under the limit still has to be checked. I limit the position while drawing and not in setArrowPosition, so the public arrowPosition field still holds what the caller gave. The price is that an extreme arrow points slightly inward of the emoji, which I accept over a detached one.

arrowPosition can also be assigned directly, and today the next draw honours that. For this reason I trace the path on every draw and do not cache it behind the setter. It is a handful of segments, and the Path and the RectF for the corners are reused, so nothing is allocated in onDraw. The setter does gain an invalidate when the value changes. The emoji page sets the emoji straight after the arrow, which probably triggers a redraw anyway, but moving the arrow should not depend on that.

Joins need a decision because the arrow becomes part of a continuous stroke. Two separate lines with flat ends leave a small notch at the tip, while the default mitred join would push a sharp point further down. A round join closes the tip and keeps the stroke close to the outline. Both paints are antialiased, and the fill goes first so that it does not paint over the inner half of the border.

A test that renders the view to a bitmap can hold most of this. With isBlack true, the pixel at the middle of the arrow's base should have the night colour. The pixel at 0, 0 should be fully transparent, and so should one beside the arrow below the box. The left border should be as thick as the bottom one. Arrow positions of 0 and PREVIEW_SIZE should both give an arrow joined to the straight edge, and a position of half the box should keep the tip where it is now.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered preview box with a small arrow under it and shows one enlarged emoji inside.
- * onDraw strokes a rounded square of PREVIEW_SIZE, paints a white stroke over part of its bottom
- * edge, and draws two grey strokes that form the arrow at arrowPosition. setEmojiItem replaces the
+ * onDraw fills and strokes one closed outline: a rounded square of PREVIEW_SIZE whose bottom edge
+ * dips into the arrow at arrowPosition. Everything outside the outline is left transparent, so what
+ * lies under the view shows around the corners and beside the arrow. setEmojiItem replaces the
  * child with a new TextView holding the emoji. releaseEmoji turns that view's emoji spans off
  * again.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,21 +53,39 @@
     public static final int CORNER_RADIUS = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.D6);
 
     // 箭头尖部的位置
+    // Kept as the caller gave it; the drawn arrow is moved inward when this is too near a corner.
     public int arrowPosition = PREVIEW_SIZE / 2;
 
     // 箭头底边宽度
     public static final int ARROW_STROKE_WIDTH = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.D5);
 
-    /**
-     * Shared by every stroke in onDraw; its color is switched to white and back while the arrow is
-     * drawn.
+    // 边框宽度（像素）
+    private static final int BORDER_WIDTH = 2;
+
+    /**
+     * Strokes the border of the box and the arrow in one go; its color is the same in every theme.
      */
     public Paint paint;
     /**
-     * Fixed at a PREVIEW_SIZE square from the origin, so the border does not follow the view's
-     * measured size.
+     * Fills the box and the arrow. setIsBlack switches its color between white and the night color.
+     */
+    private Paint fillPaint;
+    /**
+     * The box without its arrow, a PREVIEW_SIZE square from the origin, so the border does not
+     * follow the view's measured size. The left, top and right sides are inset by half the border
+     * width, because the view would clip the outer half of a stroke centred on its own edge.
      */
     public RectF bounds;
+
+    /**
+     * Outline of the box and the arrow, traced again on every draw.
+     */
+    private final Path bubblePath = new Path();
+
+    /**
+     * Scratch square for the corner arcs, kept so that onDraw allocates nothing.
+     */
+    private final RectF cornerBounds = new RectF();
 
     public TextView emojiTextView;
 
@@ -97,41 +118,86 @@
         // FrameLayout skips onDraw by default, so without this the border and arrow would not be
         // drawn.
         setWillNotDraw(false);
-        setBackgroundColor(getResources().getColor(R.color.white));
+        // The color is filled inside the outline only, so the view itself has to stay transparent.
+        setBackgroundColor(Color.TRANSPARENT);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.color_e7e7e7));
-        paint.setStrokeWidth(2);
-
-        bounds = new RectF(0, 0, PREVIEW_SIZE, PREVIEW_SIZE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        // Closes the arrow tip without the long point of a mitred join.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getResources().getColor(R.color.white));
+
+        float inset = BORDER_WIDTH / 2f;
+        bounds = new RectF(inset, inset, PREVIEW_SIZE - inset, PREVIEW_SIZE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制边框
-        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
-
-        // 绘制底部箭头
-        paint.setColor(getResources().getColor(R.color.white));
-        // A white stroke over the box's bottom edge between the arrow's ends opens a gap, and two
-        // grey strokes then meet at a tip half the arrow width below. Example: arrowPosition 100
-        // and width 10 give a gap from 95 to 105 and a tip at (100, PREVIEW_SIZE + 5).
-        canvas.drawLine(arrowPosition - ARROW_STROKE_WIDTH / 2, PREVIEW_SIZE, arrowPosition + ARROW_STROKE_WIDTH / 2, PREVIEW_SIZE, paint);
-        // Restores the border color so the next draw starts grey again.
-        paint.setColor(getResources().getColor(R.color.color_e7e7e7));
-        canvas.drawLine(arrowPosition - ARROW_STROKE_WIDTH / 2, PREVIEW_SIZE, arrowPosition, PREVIEW_SIZE + ARROW_STROKE_WIDTH / 2, paint);
-        canvas.drawLine(arrowPosition, PREVIEW_SIZE + ARROW_STROKE_WIDTH / 2, arrowPosition + ARROW_STROKE_WIDTH / 2, PREVIEW_SIZE, paint);
+        buildBubblePath();
+
+        // 先填充底色，再绘制边框
+        canvas.drawPath(bubblePath, fillPaint);
+        canvas.drawPath(bubblePath, paint);
+    }
+
+    /**
+     * Traces the box and the arrow clockwise as one closed outline. Example: arrowPosition 100 and
+     * width 10 give an arrow base from 95 to 105 and a tip at (100, PREVIEW_SIZE + 5).
+     */
+    private void buildBubblePath() {
+        int halfArrow = ARROW_STROKE_WIDTH / 2;
+        int diameter = CORNER_RADIUS * 2;
+        float arrowCenter = getArrowCenter(halfArrow);
+
+        bubblePath.rewind();
+        bubblePath.moveTo(bounds.left + CORNER_RADIUS, bounds.top);
+        addCorner(bounds.right - diameter, bounds.top, 270);
+        addCorner(bounds.right - diameter, bounds.bottom - diameter, 0);
+
+        // 底部箭头
+        bubblePath.lineTo(arrowCenter + halfArrow, bounds.bottom);
+        bubblePath.lineTo(arrowCenter, bounds.bottom + halfArrow);
+        bubblePath.lineTo(arrowCenter - halfArrow, bounds.bottom);
+
+        addCorner(bounds.left, bounds.bottom - diameter, 90);
+        addCorner(bounds.left, bounds.top, 180);
+        bubblePath.close();
+    }
+
+    /**
+     * Adds a quarter circle inside the square at left, top. arcTo also draws the straight edge that
+     * leads up to it.
+     */
+    private void addCorner(float left, float top, float startAngle) {
+        cornerBounds.set(left, top, left + CORNER_RADIUS * 2, top + CORNER_RADIUS * 2);
+        bubblePath.arcTo(cornerBounds, startAngle, 90);
+    }
+
+    /**
+     * Keeps the whole arrow base on the straight part of the bottom edge, clear of the corners.
+     */
+    private float getArrowCenter(int halfArrow) {
+        float min = bounds.left + CORNER_RADIUS + halfArrow;
+        float max = bounds.right - CORNER_RADIUS - halfArrow;
+        return Math.max(min, Math.min(arrowPosition, max));
     }
 
     /**
      * 设置箭头位置
      */
     public void setArrowPosition(int position) {
-        // Takes effect on the next draw; no invalidate is requested here.
+        if (this.arrowPosition == position) return;
+
         this.arrowPosition = position;
+        invalidate();
     }
 
     /**
@@ -159,16 +225,15 @@
 
     public void setIsBlack(boolean isBlack) {
         this.isBlack = isBlack;
-        paint.setColor(getResources().getColor(R.color.color_e7e7e7));
-        // The background takes the night color when the alternate theme is active or isBlack is
-        // true; the border color is the same in every branch.
+        // The fill takes the night color when the alternate theme is active or isBlack is true; the
+        // border color depends on neither.
         if (!ThemeManager.getInstance().usesAlternateTheme() && !isBlack) {
-            paint.setColor(getResources().getColor(R.color.color_e7e7e7));
-            setBackgroundColor(getResources().getColor(R.color.white));
+            fillPaint.setColor(getResources().getColor(R.color.white));
         } else {
-            paint.setColor(getResources().getColor(R.color.color_e7e7e7));
-            setBackgroundColor(getResources().getColor(R.color.text_color_ffffff_night));
+            fillPaint.setColor(getResources().getColor(R.color.text_color_ffffff_night));
         }
+        // A new paint color does not redraw the view by itself.
+        invalidate();
     }
 
     /**
